Masking and layering only line up when every bitmap has exactly the same size. When createMaskedImage gets a mask at a different resolution than the source image, the mask is pasted at the top left corner unscaled. A smaller mask hides most of the image, and a larger one is cut off. writeBitmap has the same flaw when stacking a layer of a different size onto the texture built so far.

Both helpers should stretch the mask or overlay to cover the full target, so layers of any resolution align. Same-size inputs must give exactly what they give today.

createMaskedImage builds its result in a new ARGB_8888 bitmap sized from src.getWidth() and src.getHeight(). It then draws the mask with canvas.drawBitmap(mask, 0, 0, paint) through a colour matrix that turns the mask's red channel into output alpha. Finally it draws src over that with SRC_ATOP. The mask is drawn at its own pixel size from the origin. Output alpha therefore only matches src when the mask has the same width and height as src.

If the mask is smaller, every output pixel it does not reach keeps the zero alpha of the fresh bitmap, and SRC_ATOP then keeps src invisible there. If the mask is larger, everything past the src bounds is simply dropped. Neither case fails loudly; the texture just comes out wrong.

writeBitmap has the same weakness one step later. The texture converter feeds it the tabard from createMaskedImage and keeps the returned bitmap as the next destination. So layers are stacked with canvas.drawBitmap(tabard, 0.0f, 0.0f, null). A layer made at another resolution than the first one lands in a corner or overflows it, instead of covering the same area.

Take a 256 by 256 src with a 128 by 128 mask. Today the mask fills only x and y below 128. Three quarters of the output keep alpha 0 and only the top left quarter of src shows, shaped by the whole mask drawn at its own size in that quarter. Once the mask is stretched onto the full output, the red value at mask pixel (127, 127) drives output pixels 254 and 255 in both directions, and src shows across the whole area as the mask intends.

For writeBitmap, take a 512 by 512 destination and a 256 by 256 tabard. Today the tabard covers only the top left quarter. Stretched, it covers all of the destination at twice its size. With equal sizes, a full-bitmap destination rectangle maps pixel for pixel, so that case keeps its result.

I considered two other options. One is resizing the inputs up front with a scaled copy. The other is rejecting mismatched sizes. A scaled copy allocates an extra bitmap per layer for no benefit, since Canvas.drawBitmap with a null source rectangle and a destination Rect already stretches the whole bitmap into the target. Rejecting mismatches would turn a silent visual fault into a crash in the texture path. Keeping src drawn at the origin is fine because the output is made at its size. Only the mask and the tabard need the rectangle form.

Both draws need a rectangle covering a whole bitmap, so a small private helper builds new Rect(0, 0, width, height). That needs an import of android.graphics.Rect. In createMaskedImage the rectangle comes from outputBitmap, right after the canvas is made, and it is used for the mask draw. In writeBitmap it comes from destination. The file comment at the top says writeBitmap layers at the origin. The Javadoc says tabard is drawn onto destination. Both must describe the stretching now. The comment inside writeBitmap about overlaying gets a sentence explaining why the stretch is there.

There are a few edge cases. The passed-in Paint keeps its documented end state of SRC_ATOP and no colour filter; I add no further settings to it. Whether stretched pixels are smoothed stays up to the paint's own bitmap filtering: a caller who wants smooth edges can pass a paint with filtering on, and the null-paint path stays unfiltered. A null destination in writeBitmap still returns tabard untouched, since the stretch only happens inside the non-null branch. The mask keeps its aspect ratio only when it matches src. A mask of a different shape is distorted to fit, and that is the intended meaning of a mask for this image. The tabard case behaves the same way.

A test should cover four things. Same-size src and mask give identical pixels before and after. A half-size all-red mask yields full alpha at the far corner of the output, not zero. writeBitmap with a smaller opaque tabard paints the destination's bottom right pixel. A null destination still returns the same tabard instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for bitmaps plus a blocking sleep. createMaskedImage draws the mask through a
- * color filter into a new ARGB_8888 bitmap the size of src. It then paints src over that result
- * with SRC_ATOP, so src shows only where the mask left alpha. writeBitmap layers one bitmap over
- * another at the origin.
+ * color filter into a new ARGB_8888 bitmap the size of src, stretching the mask over the whole
+ * of it when the two differ in size. It then paints src over that result with SRC_ATOP, so src
+ * shows only where the mask left alpha. writeBitmap layers one bitmap over another, stretching
+ * the upper one to cover the lower one exactly.
  */
 package com.syratec.android.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 public class CUtil {
 
@@ -34,6 +36,9 @@
 		final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 		final Bitmap outputBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
 		final Canvas canvas = new Canvas(outputBitmap);
+		// The mask is stretched onto the full output, so a mask made at another resolution than
+		// src still lines up with it instead of covering only the top left corner or being cut off.
+		final Rect bounds = fullBounds(outputBitmap);
 
 		// Rows give R, G, B and A in order. The last row copies the mask's red channel into output
 		// alpha, so how red the mask is decides how much of src shows at each pixel.
@@ -48,7 +53,7 @@
 
 		paint.setColorFilter(cf);
 		paint.setXfermode(null);
-		canvas.drawBitmap(mask, 0, 0, paint);
+		canvas.drawBitmap(mask, null, bounds, paint);
 		
 		paint.setColorFilter(null);
 		// SRC_ATOP keeps the alpha already drawn from the mask and only puts src colors there, so
@@ -65,20 +70,29 @@
 	
 	/**
 	 * With a null destination, tabard is returned unchanged. Otherwise tabard is drawn onto
-	 * destination, which is modified in place and returned.
+	 * destination, stretched to cover all of it, and destination is modified in place and
+	 * returned.
 	 */
 	public static Bitmap writeBitmap(Bitmap destination, Bitmap tabard) {
 
 		// Check if we need to save on top of an existing bitmap or not, first invocation
 		if (destination != null) {
 
-			// Overlay the two bitmaps and save the result one on top of the other
+			// Overlay the two bitmaps and save the result one on top of the other. The tabard is
+			// stretched over the whole destination so layers of different resolution line up.
 			Canvas canvas = new Canvas(destination);
-			canvas.drawBitmap(tabard, 0.0f, 0.0f, null);
+			canvas.drawBitmap(tabard, null, fullBounds(destination), null);
 
 			tabard = destination;
 		}
 
 		return tabard;
 	}
+
+	/**
+	 * Gives the rectangle covering the whole of the bitmap, in pixels from the origin.
+	 */
+	private static Rect fullBounds(Bitmap bitmap) {
+		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
 }
